The funds details screen always opens on its first page, recharge records. A screen that wants to show rebate records has no way to say so: it can only start the activity and leave the user to switch tabs by hand. Callers should be able to ask for the recharge or the rebate page when they open this screen. That request should also be honoured when an already running instance is brought back with a new request. Plain launches that name no page must keep opening on recharge records, and a page the user picked must survive recreation.

Today `onCreate` sets the layout and toolbar, then `initUI` builds the two fragments, adds two tabs titled from `list_title[0]` and `list_title[1]`, and hands the fragments and titles to `FundsRecyclerAdapter`. It finishes with `mTab.setupWithViewPager(mViewPager)`. Nothing after that selects a page, so the ViewPager stays on item 0, which is `RechargeFragment`. The incoming intent is never read. The only thing that shapes what the user sees first is the order of `list_fragment`.

That is the gap. Any entry point that really means "show me my rebates" has no channel to say it. The tab structure is fixed, with index 0 for recharge and index 1 for rebate, so a caller can name a page by index if the activity publishes those indices.

I will make the indices public as `TAB_RECHARGE` (0) and `TAB_REBATE` (1). I will also add a public `EXTRA_TAB` key and a static `newIntent(Context, int)` builder, so callers do not write the extra by hand. Callers need these names, so they must be public and stable. The extra key is namespaced with the package, so it cannot collide with other extras that might ride along on the same intent.

The selection logic lives in one private method, `showTab(Intent)`. If the intent is null or carries no `EXTRA_TAB`, it does nothing and leaves whatever page is already showing. Otherwise it reads the int, falls back to `TAB_RECHARGE` when the value is below 0 or at or above `mFragmentAdapter.getCount()`, and calls `mViewPager.setCurrentItem(tab, false)`. There is no animation, because on first display a slide from page 0 would look like a glitch. `setupWithViewPager` has already linked the TabLayout to the pager, so the tab indicator follows the pager selection without a separate `mTab` call.

I bound the index by the adapter's count rather than by the literal 2. The adapter is what the pager actually pages through, so the check holds even if the adapter's count ever differs from the two fragments listed here.

An unknown index falls back to recharge rather than to the nearest page. A caller passing 7 has made a mistake, not asked for "the last page", and recharge is the page every plain launch already shows. The fallback is documented on `newIntent` so callers know.

In `onCreate`, `showTab(getIntent())` runs only when `savedInstanceState` is null. On recreation, such as rotation or process restore, the ViewPager has an id (`funds_viewpager`), so it saves its current position in its own view state and restores it after `onCreate`. If I reapplied the extra, the restore would still probably win because it runs later. But skipping the extra on recreation states the intent plainly: the launch request picks the first page, and after that the user's choice stands. I do not add my own `onSaveInstanceState`, because the pager already handles that part and a second copy of the position would only risk the two disagreeing.

I also override `onNewIntent`. It calls `setIntent(intent)` so a later `getIntent()` sees the newest request, then calls `showTab(intent)`. This only fires if the activity is reused, with singleTop or `FLAG_ACTIVITY_SINGLE_TOP` or a similar flag. With the default launch mode the override is simply never called, so it costs nothing. Because `showTab` ignores intents without the extra, a reused instance brought forward by a plain intent keeps the page the user is on rather than snapping back to recharge. That is why the "no extra" case returns early instead of defaulting to 0.

Some things stay as they are. The fragment and title order is unchanged, and the tab titles still come from `tab_recharge_value`. I switch the `addTab` indexing to the new constants so the titles and the published indices visibly share one definition. I update the comment above it to say that index 0 and index 1 are now public page indices. The receiver registration in `register()` and `onDestroy()` is untouched, and so is the TIME_OUT handling. I also extend the header comment to mention that a caller can pick the first page, since it currently describes only the tabs and the broadcast.

As for callers, `GridViewAdapter` starts the activity with `new Intent(mContext, FundsDetailsActivity.class)` and no extras. Today that shows page 0. Afterward `showTab` sees no `EXTRA_TAB`, returns early, and the pager stays at page 0, so the result is identical. The Robolectric test calls `buildActivity(FundsDetailsActivity.class).setup().destroy()`. Robolectric supplies a default intent without extras, so the same early return applies, and register/unregister still pair up as before.

Two worked examples. With `newIntent(ctx, TAB_REBATE)`, the extra is 1 and `getCount()` is 2, so the value passes the bounds check. Currently the screen would open on recharge records; now it opens on the rebate page with the second tab highlighted. With an extra of 5, the value fails `tab >= getCount()`. It is replaced with `TAB_RECHARGE`, the pager is asked for item 0, and the screen looks exactly as it does today.

A test should pin down four cases. First, launching via `newIntent(context, TAB_REBATE)` gives `getCurrentItem()` 1 and selected tab position 1. Second, a plain intent, and an intent with an out-of-range value such as -1 or 2, both give 0. Third, delivering a new intent with `TAB_REBATE` through `onNewIntent` to a running instance on page 0 moves it to 1. Fourth, delivering a new intent without the extra to an instance on page 1 leaves it on 1.

@@ -3,6 +3,9 @@
  * tab_recharge_value resource passed to FundsRecyclerAdapter. It also listens for the TIME_OUT
  * broadcast and closes itself when that broadcast arrives. The password and order screens send
  * TIME_OUT when the server reports a "2" success code.
+ *
+ * Callers may choose the page shown first by starting the screen with newIntent(context, tab),
+ * where tab is TAB_RECHARGE or TAB_REBATE; a plain launch opens on the recharge page.
  */
 package com.fennotix.lxtb.activity;
 
@@ -35,6 +38,23 @@
     private ViewPager mViewPager;
     private FragmentPagerAdapter mFragmentAdapter;
 
+    /** Index of the recharge records page; also the page shown when no page is requested. */
+    public static final int TAB_RECHARGE = 0;
+    /** Index of the rebate records page. */
+    public static final int TAB_REBATE = 1;
+    /** Intent extra holding the index of the page to show first, TAB_RECHARGE or TAB_REBATE. */
+    public static final String EXTRA_TAB = "com.fennotix.lxtb.extra.FUNDS_TAB";
+
+    /**
+     * Builds an Intent that opens the funds details screen on the given page. An index outside
+     * the known pages falls back to TAB_RECHARGE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FundsDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,12 @@
         setContentView(R.layout.activity_funds_details);
         initToolbar(R.string.funds_title);
         initUI();
+
+        // On a fresh start, show the page requested by the caller; after recreation the
+        // ViewPager restores the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
 
         //注册接收广播，用于接收时间耗尽，结束Activity
         register();
@@ -58,19 +84,44 @@
         rebateFragment = new RebateFragment();
         list_fragment = new ArrayList<>();
 
-        // Fragment order must match title order: index 0 is RechargeFragment and index 1 is
-        // RebateFragment. The resource array needs at least two entries for the two addTab calls.
+        // Fragment order must match title order: index TAB_RECHARGE (0) is RechargeFragment and
+        // index TAB_REBATE (1) is RebateFragment. These indices are public, so callers rely on
+        // this order. The resource array needs at least two entries for the two addTab calls.
         list_fragment.add(rechargeFragment);
         list_fragment.add(rebateFragment);
         list_title = this.getResources().getStringArray(R.array.tab_recharge_value);         //获取界面tab的标题数据
-        mTab.addTab(mTab.newTab().setText(list_title[0]));
-        mTab.addTab(mTab.newTab().setText(list_title[1]));
+        mTab.addTab(mTab.newTab().setText(list_title[TAB_RECHARGE]));
+        mTab.addTab(mTab.newTab().setText(list_title[TAB_REBATE]));
         // The adapter gets the same titles that the tabs were given, so the tab labels and the
         // pages stay aligned by index.
         mFragmentAdapter = new FundsRecyclerAdapter(getSupportFragmentManager(), list_fragment, list_title);
         mViewPager.setAdapter(mFragmentAdapter);
         mTab.setupWithViewPager(mViewPager);
 
+    }
+
+    /**
+     * Selects the page requested by the intent, without animation. An intent without the extra
+     * leaves the current page alone; an index outside the pager's range selects TAB_RECHARGE.
+     */
+    private void showTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        if (tab < 0 || tab >= mFragmentAdapter.getCount()) {
+            tab = TAB_RECHARGE;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    // When this instance is brought back with a new intent (for example with
+    // FLAG_ACTIVITY_SINGLE_TOP), switch to the page that intent asks for.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
     }
 
     /**
